The order list adapter decides each row's status label, label colour and action buttons through a long if/else chain over the state codes. The rules for one state are scattered over several branches, so adding a state or changing a button means editing many lines and re-checking the others. A state code outside the known set also leaves a recycled row showing the previous order's label. A missing code makes binding fail outright. Each state should be described in one place, and any unrecognised state should show a blank label and no buttons.

Today `convert` hides both buttons first, because rows are recycled. It then reads `bean.getOrderFormStates()` into `orderFormStates` and runs nine `equals` branches. Each branch sets the label colour and the label text. Some branches also make one or both buttons visible and set their text. A comment above the chain summarises the rules: unpaid gets cancel and pay, awaiting shipment and completed get refund on `button_1`, awaiting receipt gets confirm receipt on `button_2`, the rest get nothing, and `black_99` marks 0, 2, 4 and 9.

The rules are simple, but their shape is hidden. Every state has the same four facts: a label, a colour, an optional `button_1` text and an optional `button_2` text. The chain writes these as statements spread over 40 lines. The mapping can only be checked against the summary comment by reading every branch, and the comment itself restates the mapping a second time.

The chain also has two real faults. The first is that no branch handles an unknown state. The button reset at the top hides the buttons, but nothing resets `state`. If a row is recycled from an unpaid order and then bound to an order whose code is, say, "5", the label still reads 未支付 in `black_99`. That text belongs to a different order. The second fault is that `orderFormStates.equals("0")` is called on whatever the bean returns, so a missing state code throws while the row binds.

I want the mapping to be data. A small private static nested class can hold the label, the colour resource, and the two button texts, with null meaning the button stays hidden. A static `HashMap` keyed by the state code holds one entry per known state. The whole rule set then reads as nine lines, one per state, in code order. The existing Chinese state legend moves next to the table, which is where a reader looks for it.

I looked at a `switch` on the string as a lighter alternative to the if chain. It would still spread each state over several statements and would still need a `default` branch written by hand. It would also keep the button handling inline. The table puts the four facts of a state side by side. It also makes an unknown code fall out naturally as a missing entry.

A Java enum was the other obvious choice. Its constants would need names for the codes, and those names would be one more thing to keep in step with the server's numbering. The codes arrive as strings, so keying a map by those strings avoids a conversion step, and the enum would not make the code clearer.

Binding becomes a single lookup. If the entry exists, the label colour and text come from it, and each button goes through a small helper. The helper hides the button when its text is null, and otherwise shows the button and sets the text. If there is no entry, the label is cleared and both buttons go through the helper with null.

Every path now decides both buttons explicitly, so the separate reset at the top of `convert` no longer does anything. Its comment about hiding the buttons first would describe code that is gone, so I drop the reset and its comment together. The new comment at the lookup states the recycling rule in its new form: every row sets the label and both buttons itself.

The map lookup also covers the null case. `HashMap.get(null)` returns null without throwing, because `HashMap` allows a null key. A bean without a state code therefore lands in the unknown branch: blank label, no buttons. That is consistent with how any other unrecognised code is shown, so the null case needs no special check.

Two examples. State "3" gives 待收货 in `red_F21` today, with `button_2` showing 确认收货 and `button_1` hidden by the reset. With the table, the entry for "3" holds exactly those values: null for `button_1`, 确认收货 for `button_2`. The row looks identical. State "5" on a row last used for an unpaid order shows 未支付 today with both buttons hidden. With the table it shows an empty label and both buttons hidden.

The known states must keep their exact texts and colours, because the owning screen probably tells the actions apart by view id and row position and then checks the order state itself. Copying each branch into its own table entry, with the same literals, keeps the labels, the colours and the button texts unchanged. The buttons are still registered with `addOnClickListener` on every bind, so child clicks reach the screen as before.

One detail concerns the colour resources. `R.color.black_99` and `R.color.red_F21` are used in a static initializer rather than as `switch` labels, so it does not matter whether the module generates them as constant expressions. `ResUtils.getColor` is still called at bind time, as it is now. The constructor and the public surface stay the same, so `new MallOrderAdapter(activity, list)` in the order list view model compiles and behaves as it does today.

I leave the picture strip, the product name, the count and the price alone. They do not depend on the state code, and mixing them in would blur the purpose. The class header still describes what the adapter does: a label and colour chosen from the state, and up to two action buttons depending on it.

A test should pin down each of the nine known codes. For each code it should check the label text, that the colour resource matches the old chain, and the visibility and text of both buttons. It should bind an unknown code, and separately a null code, onto a row that previously showed an unpaid order. In both cases it should check that the label is empty and that both buttons are gone. It should also bind "1" after "0" on the same holder and check that `button_2` goes from visible to gone.

@@ -21,7 +21,9 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城订单适配器
@@ -29,6 +31,44 @@
 public class MallOrderAdapter extends BaseQuickAdapter<ShopOrderFormBean, BaseViewHolder> {
     private final RxAppCompatActivity context;
     private final List<ShopOrderFormBean> data;
+
+    /**
+     * How one order state is shown: the label, its colour and the texts of the two action
+     * buttons, where a null text keeps that button hidden.
+     */
+    private static final class StatePresentation {
+        final String label;
+        final int colorRes;
+        final String button1Text;
+        final String button2Text;
+
+        StatePresentation(String label, int colorRes, String button1Text, String button2Text) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.button1Text = button1Text;
+            this.button2Text = button2Text;
+        }
+    }
+
+    /**
+     * 订单状态 0未支付 1待发货 2已超时 3待收货 4已退款 6已完成 7待退款 8退款中 9已取消
+     * Unpaid shows cancel and pay; awaiting shipment and completed show only refund on button_1;
+     * awaiting receipt shows only confirm receipt on button_2; states 2, 4, 7, 8 and 9 show no
+     * button. black_99 marks states 0, 2, 4 and 9, red_F21 the others.
+     */
+    private static final Map<String, StatePresentation> STATE_PRESENTATIONS = new HashMap<>();
+
+    static {
+        STATE_PRESENTATIONS.put("0", new StatePresentation("未支付", R.color.black_99, "取消订单", "支付"));
+        STATE_PRESENTATIONS.put("1", new StatePresentation("待发货", R.color.red_F21, "退款", null));
+        STATE_PRESENTATIONS.put("2", new StatePresentation("已超时", R.color.black_99, null, null));
+        STATE_PRESENTATIONS.put("3", new StatePresentation("待收货", R.color.red_F21, null, "确认收货"));
+        STATE_PRESENTATIONS.put("4", new StatePresentation("已退款", R.color.black_99, null, null));
+        STATE_PRESENTATIONS.put("6", new StatePresentation("已完成", R.color.red_F21, "退款", null));
+        STATE_PRESENTATIONS.put("7", new StatePresentation("待退款", R.color.red_F21, null, null));
+        STATE_PRESENTATIONS.put("8", new StatePresentation("退款中", R.color.red_F21, null, null));
+        STATE_PRESENTATIONS.put("9", new StatePresentation("已取消", R.color.black_99, null, null));
+    }
 
     public MallOrderAdapter(RxAppCompatActivity context, List<ShopOrderFormBean> data) {
         super(R.layout.item_mall_order_list, data);
@@ -59,11 +99,6 @@
         holder.addOnClickListener(R.id.button_1);
         holder.addOnClickListener(R.id.button_2);
 
-        // Rows are recycled, so both buttons are hidden first and only the state branches reopen
-        // them; otherwise a cancelled order could keep another row's pay button.
-        button_1.setVisibility(View.GONE);
-        button_2.setVisibility(View.GONE);
-
         mall_name.setText(bean.getShopStore().getStoreName());
 
 
@@ -71,49 +106,19 @@
         // to only one RecyclerView.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        String orderFormStates = bean.getOrderFormStates();//订单状态 0未支付 1待发货 2已超时 3待收货 4已退款 6已完成 7待退款 8退款中 9已取消
-        // Unpaid shows cancel and pay; awaiting shipment and completed show only refund on
-        // button_1; awaiting receipt shows only confirm receipt on button_2; states 2, 4, 7, 8 and
-        // 9 show no button. black_99 marks states 0, 2, 4 and 9, red_F21 the others.
-        if (orderFormStates.equals("0")) {
-            state.setTextColor(ResUtils.getColor(R.color.black_99));
-            state.setText("未支付");
-            button_1.setVisibility(View.VISIBLE);
-            button_2.setVisibility(View.VISIBLE);
-            button_1.setText("取消订单");
-            button_2.setText("支付");
-        } else if (orderFormStates.equals("1")) {
-            state.setTextColor(ResUtils.getColor(R.color.red_F21));
-            state.setText("待发货");
-            button_1.setVisibility(View.VISIBLE);
-            button_1.setText("退款");
-        } else if (orderFormStates.equals("3")) {
-            state.setTextColor(ResUtils.getColor(R.color.red_F21));
-            state.setText("待收货");
-            button_2.setVisibility(View.VISIBLE);
-            button_2.setText("确认收货");
-
-        } else if (orderFormStates.equals("6")) {
-            state.setTextColor(ResUtils.getColor(R.color.red_F21));
-            state.setText("已完成");
-            button_1.setVisibility(View.VISIBLE);
-            button_1.setText("退款");
-        } else if (orderFormStates.equals("7")) {
-            state.setTextColor(ResUtils.getColor(R.color.red_F21));
-            state.setText("待退款");
-        } else if (orderFormStates.equals("8")) {
-            state.setTextColor(ResUtils.getColor(R.color.red_F21));
-            state.setText("退款中");
-        } else if (orderFormStates.equals("4")) {
-            state.setTextColor(ResUtils.getColor(R.color.black_99));
-            state.setText("已退款");
-        } else if (orderFormStates.equals("2")) {
-            state.setTextColor(ResUtils.getColor(R.color.black_99));
-            state.setText("已超时");
-        } else if (orderFormStates.equals("9")) {
-            state.setTextColor(ResUtils.getColor(R.color.black_99));
-            state.setText("已取消");
-
+        // Rows are recycled, so every row sets the label and both buttons itself; a state that is
+        // missing from the table clears the label and hides both buttons instead of keeping
+        // another row's label or pay button.
+        StatePresentation presentation = STATE_PRESENTATIONS.get(bean.getOrderFormStates());
+        if (presentation == null) {
+            state.setText("");
+            bindButton(button_1, null);
+            bindButton(button_2, null);
+        } else {
+            state.setTextColor(ResUtils.getColor(presentation.colorRes));
+            state.setText(presentation.label);
+            bindButton(button_1, presentation.button1Text);
+            bindButton(button_2, presentation.button2Text);
         }
 
 
@@ -143,4 +148,16 @@
         good_list.setLayoutManager(manager);
         good_list.setAdapter(orderGoodsAdapter = new OrderGoodsAdapter(context, datas));
     }
+
+    /**
+     * Shows the button with the given text, or hides it when the state offers no such action.
+     */
+    private static void bindButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
 }
